When the guided security setup ends up in the wrong place, nothing explains why. The rule that picks the next flow after device pairing returns null in silence for two different reasons. It also lets a selected device's category override the flow's own without a trace, and it fails on an unsupported category without saying which one. Each decision should be traceable in the log with the page and categories behind it. The unsupported-category exception should keep its type and opening words but carry the same details. Flow selection must stay as it is, and nothing may identify the device.

The rule answers with a flow, with null or with an IllegalStateException, and today only the exception leaves any trace. There are two separate null results. One comes from having no device while shouldEndSecurityDeviceSetup is set, and the other from being on a page that is neither securitySelection nor securityDeviceSelection. To anyone investigating a setup that stops early, those two look identical, although the first is a deliberate end and the second only means that this page is not the rule's concern.

The exception is hardly better. Its whole text is "Security category type not supported", and the else branch is also reached when both the device category and the flow's selected category are null. So the same sentence covers a real category that nobody has mapped to a flow and a category that was never set. Those have different causes, and the stack trace cannot separate them.

The third gap is the override. categoryType takes the device's category first and falls back to the flow's, so a disagreement between the two is settled without a word. That precedence is intended and I leave it alone. Still, if the flow says Siren and the device says Keypad, a keypad setup starts, and whoever looks into it should be able to see that the two values differed.

All of these need the same few facts, so I build one description, situation, and use it in every message. It holds the page, the category that was used, the flow's own category and whether a device is selected. Timing matters here: the existing comment says that the reset has already happened by the time the unsupported-category branch throws. If I read the flow's category or the page at the throw, I would probably report cleared values. I therefore read flowCategoryType and pageType into locals at the top and finish the description there. The page test then uses pageType instead of asking the flow twice, with the same two comparisons. The flow's category and the page are now also read on paths that did not need them before. They look like plain properties, so I expect no side effect, but that is worth a quick check.

I considered logging each branch of the when separately, but that repeats one message three times and a new category could easily miss it. Keeping the result in nextFlow and logging once after the when covers every flow that is actually built. I also considered logging an error just before the throw. I prefer to put the details into the exception itself, because whatever reports the exception then has them in one place and nothing is reported twice.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. A chosen flow and the deliberate end go out at info level, because they are rare and meaningful. The uninteresting page goes out at fine level, since the rule is probably asked on many pages and would otherwise flood the log. A category disagreement is a warning, as I assume the two values normally match. I pass plain strings instead of suppliers, because the supplier overloads are missing on older Android versions and the text is cheap to build.

Take the case from the existing comment: no device, selected category Keypad, page securityDeviceSelection. Under the present lines a KeypadSetupFlow comes back and nothing is recorded. Under the new ones the same kind of flow comes back, and the log says "Next flow is KeypadSetupFlow: page=securityDeviceSelection, category=Keypad, flowCategory=Keypad, deviceSelected=false", assuming the types print their own names. With no category anywhere on that page and the end flag unset, the exception now reads "Security category type not supported: page=securityDeviceSelection, category=null, flowCategory=null, deviceSelected=false".

The disagreement check needs only two conditions. Without a device, or with a device that has no category, categoryType equals flowCategoryType, so no warning can appear. When the flow has no category there is nothing to disagree with, hence the null test. Because the check sits after the when, an unsupported category never reaches it, but the exception text already shows both values. For privacy the description only says whether a device is selected and never prints the device object.

The program creates this rule with SecuritySensorSetup(), and that still works, because the logger lives in a private companion. The exception text does get longer, so any code that compares it exactly would notice; I think that is unlikely, but it should be searched for. A test should pin down that the message keeps its opening words and shows category=null when nothing is set. It should also check that a Keypad device on a Siren flow still gives a KeypadSetupFlow along with one warning, and that the two null results produce different log messages.

@@ -4,6 +4,9 @@
  * category when no device is chosen. From the security selection or device selection page, it
  * resets the flow's variables and starts a multi-sensor, siren or keypad flow. Any other situation
  * yields null.
+ *
+ * Each flow it picks and each null it returns is logged with the page and categories behind it.
+ * The exception for an unsupported category carries the same details.
  */
 package com.lansalor.app.setup.security.sensor
 
@@ -15,6 +18,7 @@
 import com.lansalor.app.setup.security.keypad.KeypadSetupFlow
 import com.lansalor.app.setup.security.siren.SecuritySirenSetupFlow
 import com.lansalor.devices.setup.enums.SetupPageType
+import java.util.logging.Logger
 
 /**
  * Restricting the rule to SecurityDevicePairedFlow means getNext always receives that concrete
@@ -26,16 +30,26 @@
         val currentDevice = currentFlow.selectedSecurityDevice
         // The device's own category wins over the flow's, so a chosen device decides the branch
         // even if the flow's selected category differs.
-        val categoryType = currentDevice?.categoryType ?: currentFlow.selectedCategoryType
+        val flowCategoryType = currentFlow.selectedCategoryType
+        val categoryType = currentDevice?.categoryType ?: flowCategoryType
+        val pageType = currentFlow.currentSetupPageModel?.setupPageType
 
-        // With no device chosen and the end flag set, the rule stops without checking which page
-        // is current.
+        // Built before the reset below, so every message shows the state the decision rests on.
+        // It says only whether a device is chosen and never prints the device itself.
+        val situation = "page=$pageType, " +
+            "category=$categoryType, " +
+            "flowCategory=$flowCategoryType, " +
+            "deviceSelected=${currentDevice != null}"
+
+        // With no device chosen and the end flag set, the rule stops whichever page is current;
+        // the page only goes into the log.
         if (currentDevice == null && currentFlow.shouldEndSecurityDeviceSetup) {
+            logger.info("No next flow, security device setup should end: $situation")
             return null
         }
 
-        if (currentFlow.currentSetupPageModel?.setupPageType == SetupPageType.securitySelection ||
-            currentFlow.currentSetupPageModel?.setupPageType == SetupPageType.securityDeviceSelection
+        if (pageType == SetupPageType.securitySelection ||
+            pageType == SetupPageType.securityDeviceSelection
         ) {
             // The reset runs before the category is checked, so it has already happened even when
             // the unsupported-category branch throws.
@@ -44,7 +58,7 @@
             // Example: no device chosen, selected category Keypad, current page
             // securityDeviceSelection; the result is a KeypadSetupFlow whose
             // selectedSecurityDevice is null.
-            return when (categoryType) {
+            val nextFlow: SetupFlow = when (categoryType) {
                 SecurityCategoryType.MultiSensor -> {
                     SecuritySensorSetupFlow(
                         state.resources,
@@ -74,13 +88,28 @@
                 }
                 else -> {
                     // This is also reached when both the device category and the flow's selected
-                    // category are null.
-                    throw IllegalStateException("Security category type not supported")
+                    // category are null; the message then says category=null.
+                    throw IllegalStateException("Security category type not supported: $situation")
                 }
             }
+
+            // The chosen device still decides, but a different category on the flow helps to
+            // explain why an unexpected setup starts.
+            if (flowCategoryType != null && categoryType != flowCategoryType) {
+                logger.warning("Device category overrides the flow's category: $situation")
+            }
+
+            logger.info("Next flow is ${nextFlow.javaClass.simpleName}: $situation")
+            return nextFlow
         }
 
-        // Pages other than the two selection pages give no next flow from this rule.
+        // Pages other than the two selection pages give no next flow from this rule. That is
+        // routine, so it is logged at a lower level than the other outcomes.
+        logger.fine("No next flow for this page: $situation")
         return null
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SecuritySensorSetup::class.java.name)
+    }
 }
